Thumbnails are sized only by the view's width, compared against the photo's shorter side. A view whose width and height differ, such as a wide 160 by 90 cell, gets a bitmap about twice as large as it can show. A view that has not been laid out yet has a width of 0, which turns sampling off entirely. The full HD wallpaper is then decoded at its original size just to fill a small thumbnail.

The decode should be sampled so the photo still covers both the view's width and its height. When the view has no size yet, the screen size should bound the decode.

Today the constructor reduces the view to a single number, `targetSize`. It takes the layout width when that is a fixed pixel size, and otherwise the measured width. In `doInBackground` the bounds pass fills `outWidth` and `outHeight`. The loop then doubles `inSampleSize` while `shorterSide / (inSampleSize * 2)` is still at least `targetSize`, and only runs at all when `targetSize > 0`. Two weaknesses follow. The view's height never enters the calculation. And a width of 0, which is what `getWidth()` gives before layout, switches sampling off completely. For an app whose assets are HD wallpapers, that second case means a full-resolution bitmap for every thumbnail bound before its first layout pass.

Here is a concrete case of the first weakness. Take a view with fixed params of 160 by 90 and a photo of 1600 by 900. The shorter side is 900. At 2, 900 / 2 = 450 is at least 160. At 4, 900 / 4 = 225 passes. At 8, 900 / 8 = 112 fails. So today the decode uses 4 and yields 400 by 225. If both sides are checked against their own targets, 8 passes (1600 / 8 = 200 against 160, 900 / 8 = 112 against 90), and 16 fails because 900 / 16 = 56 is below 90. The decode then uses 8 and yields 200 by 112, which still covers the view and holds a quarter of the pixels.

For the second weakness, take a photo of 2160 by 3840 and a view with no fixed size that has not been measured. Today `targetSize` is 0, the loop never runs, and the decode is 2160 by 3840 at sample size 1. If the screen bounds it instead, say 1080 by 1920 pixels, then 2 passes exactly (1080 >= 1080, 1920 >= 1920) and 4 fails. The decode becomes 1080 by 1920, a quarter of today's pixels, and is still enough for anything the screen can show.

So I replace `targetSize` with two fields, `targetWidth` and `targetHeight`. The constructor derives each side the way it derives the width today: a fixed positive layout size first, then the measured size. This stays conservative, because `MATCH_PARENT` and `WRAP_CONTENT` are negative and fail the `> 0` test. When both sides come out as 0, it falls back to `resources.getDisplayMetrics()`. `resources` is assigned from the view just above, so it is already set when the fallback reads it. This needs an import of `android.util.DisplayMetrics`.

The awkward case is a view that knows only one side. A typical one is a grid cell whose width is fixed and whose height is `wrap_content`. In that case I copy the known side into the missing one, treating the view as square. This is deliberate. With both targets equal to w, requiring `outWidth / (2s) >= w` and `outHeight / (2s) >= w` is exactly requiring `shorterSide / (2s) >= w`. So every view that today has a usable width and no usable height keeps its current sample size. An alternative would be to leave the unknown side unconstrained. For a landscape photo that would compare the width target against the longer side and could sample further than today, leaving the view short in height. I would rather keep today's behaviour for those views.

The loop moves into a small method, `chooseSampleSize(width, height)`, placed next to `decode`. `doInBackground` then reads as bounds, sample size, pixels. That method needs a guard for a target of 0 or less. With a target of 0, the condition `x / (2s) >= 0` stays true as the quotient sinks to 0, so the loop would keep doubling until `sampleSize * 2` overflows to 0 and the division throws an `ArithmeticException`. The constructor fallback makes this unreachable in practice, but the old code had the same protection in its `targetSize > 0` clause, and I keep an equivalent. If the bounds pass fails and leaves `outWidth` and `outHeight` at -1, the first comparison is false and the method returns 1, as the old loop did. The second decode then returns null, which the existing null check already handles.

The comments have to follow. The constructor comment about "a target of 0 turns sampling off" is no longer true, and neither is the loop comment built around the shorter side. I rewrite the example inside the new method with both sides: an 800 by 1200 photo against an 80 by 80 target gives 8. That matches the old comment's result, since the square case is unchanged. The class Javadoc says "sampled down to the view's size". I make it say that the photo keeps covering both sides and that the screen is the bound before layout. The header comment at the top of the file still speaks only of "the chosen sample size", which stays accurate.

Nothing callers see changes. The constructor still takes the view and the asset path, so the construction in the gallery adapter compiles as before. The task is still an `AsyncTask<ImageCache, Void, BitmapDrawable>`, and the cache's `get(String, ThumbnailLoadTask)` still receives the same type. The cache key stays `assetPath`. The tag check in `onPostExecute` is untouched. One thing a caller might notice is that drawables cached by a task built before layout are now screen-sized rather than full-sized. A later task for a laid-out view will still find that cached entry, probably through the cache's lookup by path, and show it. That is the same reuse as today, only with a smaller bitmap.

A test should pin down the sample size for a few fixed shapes. A 160 by 90 view with a 1600 by 900 photo must give 8 rather than 4. An 80-wide view with unknown height and an 800 by 1200 photo must give 8, exactly as before. A view with no size at all, on a 1080 by 1920 screen with a 2160 by 3840 photo, must give 2 instead of 1. A photo already smaller than its target must give 1. Finally, a bounds pass that leaves the sizes at -1 must also give 1 and must not loop.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +20,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset photo off the main thread, sampled down to the view's size, and puts it in the
- * cache. The view gets it only while its tag is still that asset path.
+ * Decodes an asset photo off the main thread, sampled down as far as it still covers both the
+ * view's width and height, and puts it in the cache. Before the view has any size, the screen
+ * bounds the decode instead, so a photo is still sampled down. The view gets it only while its
+ * tag is still that asset path.
  */
 public class ThumbnailLoadTask extends AsyncTask<ImageCache, Void, BitmapDrawable> {
 
@@ -32,16 +35,36 @@
     private final WeakReference<ImageView> viewRef;
     private final String assetPath;
     private final Resources resources;
-    private final int targetSize;
+    /**
+     * The width and height, in pixels, that the decoded photo should still cover.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoadTask(ImageView imageView, String assetPath) {
         this.viewRef = new WeakReference<ImageView>(imageView);
         this.assetPath = assetPath;
         this.resources = imageView.getResources();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Uses the layout width when it is a fixed pixel size, otherwise the measured width. The
-        // measured width is 0 before layout, and a target of 0 turns sampling off.
-        this.targetSize = params != null && params.width > 0 ? params.width : imageView.getWidth();
+        // Each side uses the layout size when it is a fixed pixel size, otherwise the measured
+        // size, which is 0 before layout.
+        int width = params != null && params.width > 0 ? params.width : imageView.getWidth();
+        int height = params != null && params.height > 0 ? params.height : imageView.getHeight();
+        if (width <= 0 && height <= 0) {
+            // Nothing is known about the view yet, so the screen bounds the decode rather than
+            // letting a full-size photo through.
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            // A view sized only by one side, such as a grid cell with a wrap_content height, is
+            // treated as square, which compares the target against the photo's shorter side.
+            height = width;
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     @Override
@@ -50,14 +73,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            options.inSampleSize = 1;
-            int shorterSide = Math.min(options.outWidth, options.outHeight);
-            // The sample size doubles while the shorter side would still reach the target. For
-            // example, with an 800 px side and a target of 80: 2, 4 and 8 pass (800 / 8 = 100,
-            // which is at least 80), but 16 gives 50, so the decode uses 8.
-            while (targetSize > 0 && shorterSide / (options.inSampleSize * 2) >= targetSize) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(options);
             // decodeStream returns null for data it cannot decode, and then nothing is cached or
@@ -72,6 +88,22 @@
             Log.w(TAG, "Unable to decode " + assetPath, e);
             return null;
         }
+    }
+
+    private int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // A target of 0 would let every halving pass, so it leaves the photo unsampled.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // The sample size doubles while both sides would still reach their targets. For example,
+        // with an 800 x 1200 photo and an 80 x 80 target: 2, 4 and 8 pass (800 / 8 = 100 and
+        // 1200 / 8 = 150, both at least 80), but 16 gives 50 wide, so the decode uses 8.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
